Reusing the shared prompt dialog for the same context silently keeps the first call's title, content, version line and click listener. A later update prompt can therefore show stale text and route clicks to an outdated handler. A reused dialog should reflect the latest call.

getInstance only builds a new CustomDialog when the shared alertDialog is null or its hostContext differs from the one passed in. In every other case it returns the existing instance and drops its arguments, including the listener. The texts reach the views only in InitViews, and InitViews runs from onCreate, which the platform calls once per dialog instance. So even showing the reused dialog again never picks up new values. For example, a fragment calls getInstance(ctx, theme, title, "A", false, "V1.0", L1) and later getInstance(ctx, theme, title, "B", false, "V1.1", L2). Today the second dialog still reads "A" and "V1.0", and tapping Yes calls L1, which probably belongs to an outdated fragment. After the fix it reads "B" and "V1.1", and tapping Yes calls L2.

The fix keeps the one-instance-per-context sharing. When the instance is reused, it copies the new title, content, verson and cdListener into it. If the views already exist, it also pushes the texts into Dlg_title, Dlg_Content and tv_verson directly, because onCreate will not run again. If the dialog has not been created yet, updating the fields is enough, since InitViews reads them later. I check Dlg_title for null to tell the two cases apart. InitViews assigns all three text views together, so that one check covers them all.

Building a fresh dialog on every call would also fix this, but it would defeat the sharing that getInstance exists for and could stack duplicate dialogs. So I only refresh the reused instance. The theme cannot change after construction. I also leave single mode as first built, because flipping it back would need the original Yes background, which this class does not know. The doc comment says so. The check-then-lock pair becomes a single synchronized block, so the create-or-refresh choice is made atomically. Callers hardly ever reach this method, so the lock costs little.

A test should call getInstance twice with the same context and different content, version and listener, then assert that it gets the same instance back. It should check that the new texts are shown, both before and after the first show, and that a Yes click reaches only the second listener. A call with a different context must still produce a new instance. The header comment is mended because the texts no longer come only from construction.

@@ -2,7 +2,8 @@
  * A prompt dialog with a title, content, a version line and Yes/No buttons. Both buttons go to one
  * listener, which tells them apart by view id and decides whether to dismiss, because the dialog
  * never dismisses itself. getInstance shares one instance per context through a static field. The
- * texts are applied in onCreate from the values captured at construction.
+ * texts are applied in onCreate from the values captured at construction, and a reused instance is
+ * refreshed with the texts and listener of the latest getInstance call.
  */
 package com.elsavia.shared.widget.dialog;
 
@@ -51,20 +52,34 @@
 
     /**
      * A new dialog is constructed when none exists or the context differs. Otherwise later calls
-     * return the same instance and ignore their other arguments, including a different listener.
+     * return the same instance with their title, content, version line and listener applied; the
+     * theme and single mode stay as first constructed.
      */
     public static CustomDialog getInstance(Context context, int theme, String title, String content,
                                            boolean single, String verson, DialogListenter cdListener) {
-        // Contexts are compared by identity, so passing the same Activity twice returns the first
-        // dialog, still showing its first title and content.
-        if (alertDialog == null || alertDialog.hostContext != context) {
-            synchronized (CustomDialog.class) {
-                if (alertDialog == null || alertDialog.hostContext != context) {
-                    alertDialog = new CustomDialog(context, theme, title, content, single, verson, cdListener);
-                }
+        // Contexts are compared by identity, so passing the same Activity twice reuses the first
+        // dialog, refreshed with the texts and listener of the latest call.
+        synchronized (CustomDialog.class) {
+            if (alertDialog == null || alertDialog.hostContext != context) {
+                alertDialog = new CustomDialog(context, theme, title, content, single, verson, cdListener);
+            } else {
+                alertDialog.refresh(title, content, verson, cdListener);
             }
+            return alertDialog;
         }
-        return alertDialog;
+    }
+
+    private void refresh(String title, String content, String verson, DialogListenter cdListener) {
+        this.title = title;
+        this.content = content;
+        this.verson = verson;
+        this.cdListener = cdListener;
+        // Views exist only after onCreate; before that InitViews reads the fields above.
+        if (Dlg_title != null) {
+            Dlg_title.setText(title);
+            Dlg_Content.setText(content);
+            tv_verson.setText(verson);
+        }
     }
 
     @Override
